Merge and Replace Current does not explain itself when a pair of history rows cannot be merged. The menu entry is disabled when a row is in a working state or when neither row is the current version. `run` does not check either condition, so if it is reached anyway it still asks for a default task. With a working-state row it prompts and overwrites the file. With no current row it fails without a useful message. The action should refuse such pairs in every path, tell the user why, and never disagree with the enablement rule.

Today `run` and `isEnabled` repeat the same opening sequence of checks. Both need a view and a viewer, a model as input, exactly two selected table items, the same connection name, the same type string, and no "dir" type. After that the two methods diverge. `isEnabled` goes on to reject any row whose node element is a `CMSHistoryElement` in a working state, and it returns true only when one of the rows is a current `CMSHistoryElement`. `run` has neither rule. Once the type checks pass, it resets `_forcetask`, loops on `UIPlugin.forceDefTask` in a `syncExec`, reports the "Merge … and …" line, and only then looks for a current row.

The rules therefore live in only one of the two methods. The framework probably consults `isEnabled` when it builds the menu. But the selection can change, and a row's state can change on the server between that moment and the click, so `run` cannot assume the pair still qualifies. Even when `isEnabled` was honoured, nothing in `run` says why a pair is refused, and the menu entry is simply greyed out.

Take a pair where the first row is in a working state and the second row is current. `isEnabled` returns false. If `run` is reached anyway, it finds the second row current, asks the user to confirm overwriting that version, and writes the working-state row's contents into the file. Now take a pair where neither row is current. `run` still demands a default task and reports the merge line. Neither branch assigns `res`, so `res.refreshLocal(IResource.DEPTH_ONE, null)` runs on null. The catch clauses cover only `CmsException` and `CoreException`, so a `NullPointerException` escapes from inside `BusyIndicator.showWhile`, and the user gets no explanation.

What is wanted is one definition of "this pair may replace the current version". `isEnabled` should use it silently. `run` should use it with a reported reason, and it should do so before the default-task lookup, so an ineligible pair never makes the user create or pick a task. I am putting the working-state and current-row rules into a small package-visible method, `getMergeRefusal(CMSViewModel first, CMSViewModel second)`. It returns null when the pair qualifies and a human-readable reason otherwise. It throws `CmsException` because `isCurrent` can throw. That lets each caller keep its own error handling: `isEnabled` reports the exception and returns false as it does now, and `run` reports it and stops.

I considered another route: copy the two extra checks into `run`, each with its own message, and leave `isEnabled` alone. That would match how the connection, type and directory checks are already duplicated. But those checks are plain string comparisons. The working-state and current-row rules depend on instanceof tests and on the order in which the rows are examined, and that order is exactly where a second copy could drift. For example, `isEnabled` returns true when the first element is not a `CMSHistoryElement` and the second is current. A hand-copied version in `run` could easily handle that case differently. Returning a reason string, rather than a boolean, is what lets one method serve both callers.

The helper keeps `isEnabled`'s order exactly. First comes the working-state test for the first row, then the same test for the second, and each applies only when the node element is a `CMSHistoryElement`. Then come the current-version tests, first row before second. The first failing rule decides the message. A working-state message names the offending row by its four-part name, because that is how the rest of the action already names rows in its "Merge … and …" report. The no-current message names both rows.

`isEnabled` keeps everything up to the directory check and then becomes a single call inside the existing try. It returns true exactly when the helper returns null. The `CmsException` catch still reports `e.toString()` as an error and returns false. `isWorkingState` sat outside the try before and is now reached inside it. Since only `CmsException` is caught, and `isWorkingState` was already callable without a checked exception, this does not change which failures are caught. Its results for every pair stay as they are.

In `run`, the helper is called right after the directory warning and before `_forcetask` is reset. A `CmsException` is reported as an error and `run` returns. A non-null reason is reported at warning level, the same level as "Cannot merge directories". I chose that level because these are conditions the user can fix, by checking the object in or selecting the current version, and not system faults. Because this happens before the `syncExec`, a refused pair no longer triggers `forceDefTask`. It also no longer reaches the `_forcetask == -1` path, which calls `addResourceChangeListener`.

There is one more mismatch to close. `run` casts both node elements to `CMSHistoryElement` without testing them. After this change, `run` accepts the same pairs `isEnabled` accepts, and that includes a first element that is not a `CMSHistoryElement` with a current second row. The unconditional cast on the first element would then throw `ClassCastException`. So the two branch conditions gain the same instanceof guards that `isEnabled` already used. The first-row-before-second order stays, so when both rows qualify the first row still supplies `res` and the prompt text.

Now the same two examples under the new lines. For a working-state first row with a current second row, `run` reports "Cannot merge" followed by the first row's four-part name and "because it is in a working state.", then returns. There is no task lookup, no prompt and no write. `isEnabled` still returns false for that pair. For a pair with no current row, `run` reports "Cannot merge selected objects. Neither … nor … is the current version." with both four-part names and returns before the task lookup, so `res.refreshLocal` is never reached with null. `isEnabled` still returns false there too.

A pair that qualifies goes through unchanged: the same default-task loop, the same "Merge … and …" information line, the same confirmation text, the same `merge` call with the non-current row as the content source, and the same refresh. The messages for different connections, different types and directories are untouched, and so are their levels. Nothing changes in `merge`, in `getImageDescriptor`, `getLabel` or `getToolTips`, or in the field `_forcetask`.

Both the leading file comment and the two Javadoc comments describe the old split. The file comment says `isEnabled` "also" rejects working-state rows, which implies `run` does not. The comment on `isEnabled` says it mirrors `run` and that only it uses instanceof before casting. Both become false, so I am rewriting them. I am also adding a line to the class Javadoc's "enabled when" list saying that `run` enforces the same conditions and reports the first that fails.

A test should drive `getMergeRefusal` directly with fake history elements. It should cover: the first row working; the second row working; both working, where the first row's message must win; neither row current; only the first current; only the second current; a non-history first element with a current second; and an `isCurrent` that throws, which should propagate. A second test should assert that `isEnabled` agrees with `getMergeRefusal(...) == null` across those cases. Through `run`, a test should check that a refused pair never calls `forceDefTask` and writes nothing.

@@ -2,11 +2,12 @@
  * Merges two selected history rows by overwriting the workspace file of the row marked current
  * with the contents of the other row's view element. run checks the selection under a busy cursor.
  * It needs exactly two rows with the same connection and the same type, and neither row may be
- * "dir". It then makes sure a default task exists through a synchronous UI call, asks for
- * confirmation, and hands the file to merge. merge sets UIPlugin's successor-link flag and
- * temporary predecessor only for the duration of the write. isEnabled repeats the selection
- * checks, also rejects rows in a working state, and enables the action only when one row is
- * current.
+ * "dir". Neither row may be in a working state and one of them must be current; a refusal is
+ * reported with its reason before any default task is requested. It then makes sure a default
+ * task exists through a synchronous UI call, asks for confirmation, and hands the file to merge.
+ * merge sets UIPlugin's successor-link flag and temporary predecessor only for the duration of
+ * the write. isEnabled applies the same checks silently and enables the action only when one
+ * row is current.
  */
 package com.torlavex.synergy.integration.extension.historyviewextension;
 
@@ -40,6 +41,8 @@
  * none of the selections are directories
  * one of the selections is current version
  * none are in a working state
+ *
+ * run enforces the same conditions and reports the reason when one of them fails
  */
 public class CMSHistoryMergeReplaceCurrentAction implements ICMSHistoryAction {
 	/**
@@ -101,6 +104,20 @@
 				// this warning.
 				if (firstTypeString.compareTo("dir") == 0 || (secondTypeString.compareTo("dir") == 0)) {
 					UIPlugin.reportMessage("Cannot merge directories", Message.WARNING);
+					return;
+				}
+				// The working-state and current-version rules that decide isEnabled are checked
+				// again here, because the selection or the row states may have changed since the
+				// menu was built. The reason is reported, and no default task is requested.
+				String refusal;
+				try {
+					refusal = getMergeRefusal(first, second);
+				} catch (CmsException e) {
+					UIPlugin.reportMessage(e.toString(), Message.ERROR);
+					return;
+				}
+				if (refusal != null) {
+					UIPlugin.reportMessage(refusal, Message.WARNING);
 					return;
 				}
 				// Reset before every run so a -1 left by an earlier failure does not skip the
@@ -144,14 +161,17 @@
 				try {
 					// Whichever row is current supplies res and the version shown in the prompt.
 					// If the user declines, the method returns before anything is written.
-					if (((CMSHistoryElement)e1).isCurrent()) {
+					// Each element is tested with instanceof before the cast, in the same order as
+					// getMergeRefusal, so a non-history first row does not stop a merge whose
+					// second row is current.
+					if (e1 instanceof CMSHistoryElement && ((CMSHistoryElement)e1).isCurrent()) {
 						res = ((CMSHistoryElement)e1).getResource();
 						curVersion = first.getVersion();
 						if (!MessageDialog.openQuestion(ExtensionPlugin.getDefault().getShell(), "Synergy", "Merge and Replace Current Version:\nYou are about to merge the selected objects. The content of current version " + curVersion + " will be overwritten. Continue?")) {
 							return;
 						}
 						merge(res, second, first);
-					} else if (((CMSHistoryElement)e2).isCurrent()) {
+					} else if (e2 instanceof CMSHistoryElement && ((CMSHistoryElement)e2).isCurrent()) {
 						res = ((CMSHistoryElement)e2).getResource();
 						curVersion = second.getVersion();
 						if (!MessageDialog.openQuestion(ExtensionPlugin.getDefault().getShell(), "Synergy", "Merge and Replace Current Version:\nYou are about to merge the selected objects. The content of current version " + curVersion + " will be overwritten. Continue?")) {
@@ -230,8 +250,40 @@
 	}
 
 	/**
-	 * Mirrors the checks in run without reporting anything, except when isCurrent throws. Here
-	 * each node element is tested with instanceof before it is cast.
+	 * Returns why the two rows cannot be merged into the current version, or null when they can.
+	 * A row whose node element is a CMSHistoryElement in a working state is refused, first row
+	 * before second, and one of the rows must be a current CMSHistoryElement. Rows are named by
+	 * their four part names. A CmsException from isCurrent is passed on to the caller.
+	 */
+	String getMergeRefusal(CMSViewModel first, CMSViewModel second) throws CmsException
+	{
+		ICMSElement e1 = first.getNodeElement();
+		if (e1 instanceof CMSHistoryElement) {
+			// A row in a working state is refused even when the other row is current.
+			if (((CMSHistoryElement)e1).isWorkingState(e1.getStatus())) {
+				return "Cannot merge " + first.getFourPartName() + " because it is in a working state.";
+			}
+		}
+		ICMSElement e2 = second.getNodeElement();
+		if (e2 instanceof CMSHistoryElement) {
+			if (((CMSHistoryElement)e2).isWorkingState(e2.getStatus())) {
+				return "Cannot merge " + second.getFourPartName() + " because it is in a working state.";
+			}
+		}
+		// Acceptable as soon as either row is current.
+		if (e1 instanceof CMSHistoryElement && ((CMSHistoryElement)e1).isCurrent()) {
+			return null;
+		}
+		if (e2 instanceof CMSHistoryElement && ((CMSHistoryElement)e2).isCurrent()) {
+			return null;
+		}
+		return "Cannot merge selected objects. Neither " + first.getFourPartName() + " nor " + second.getFourPartName() + " is the current version.";
+	}
+
+	/**
+	 * Applies the same checks as run without reporting anything, except when isCurrent throws.
+	 * The working-state and current-version rules come from getMergeRefusal, so the action is
+	 * enabled exactly for the pairs that run accepts.
 	 */
 	public boolean isEnabled(final CMSHistoryAction action)
 	{
@@ -266,33 +318,14 @@
 		if (firstTypeString.compareTo("dir") == 0 || (secondTypeString.compareTo("dir") == 0)) {
 			return false;
 		}
-		ICMSElement e1 = first.getNodeElement();
-		if (e1 instanceof CMSHistoryElement) {
-			// A row in a working state disables the action even when the other row is current.
-			if (((CMSHistoryElement)e1).isWorkingState(e1.getStatus())) {
-				return false;
-			}
-		}
-		ICMSElement e2 = second.getNodeElement();
-		if (e2 instanceof CMSHistoryElement) {
-			if (((CMSHistoryElement)e2).isWorkingState(e2.getStatus())) {
-				return false;
-			}
-		}
 		try {
-			// True as soon as either row is current; if neither is, the method falls through to
-			// false.
-			if (e1 instanceof CMSHistoryElement && ((CMSHistoryElement)e1).isCurrent()) {
-				return true;
-			} else if (e2 instanceof CMSHistoryElement && ((CMSHistoryElement)e2).isCurrent()) {
-				return true;
-			}
+			// Enabled only when no working-state row is selected and one row is current.
+			return getMergeRefusal(first, second) == null;
 		}
 		catch (CmsException e) {
 			UIPlugin.reportMessage(e.toString(), Message.ERROR);
 			return false;
 		}
-		return false;
 	}
 
 	public ImageDescriptor getImageDescriptor(String image)	{
